A ColorPreference does not reliably honour the default color declared in XML. Writing the default as a color string such as "#ff8800" makes reading the preference fail with an exception, and a declared default is ignored when the preference is restored but nothing has been stored. Declared defaults should apply in both cases, and an unusable one should give the built-in fallback color. Stored colors must stay as they are.

There are two separate points where a declared default gets lost. onGetDefaultValue reads the attribute with getInteger, which returns DEFAULT_VALUE for an absent attribute but throws UnsupportedOperationException for one that is present and not an integer type. The defaultValue attribute has no color format, so a literal like "#ff8800" is compiled as a string and ends up in exactly that case. A reference to a plain color resource resolves to an integer type, so it works today and must keep working.

The second point is onSetInitialValue. When restorePersistedValue is true, it calls getPersistedInt(DEFAULT_VALUE) and never looks at defaultValue. With plain shared preferences the library passes true only if the key exists, so the mistake stays hidden. With a PreferenceDataStore it passes true without checking for a stored value, and an empty store then yields DEFAULT_VALUE instead of the declared color. Assigning that to color probably also persists it, which would make the wrong color stick.

For the attribute, I look at the type from peekValue first. The integer range returns the raw data, which is what getInteger gives for those types, so existing XML keeps its result. Strings go through Color.parseColor, and any other type gives DEFAULT_VALUE. Switching to getColor is tempting, but it treats a string as a color state list file and would still fail on "#ff8800". Catching the exception around getInteger would stop the crash but discard a perfectly good color. In onSetInitialValue I work out the fallback from defaultValue once and use it in both branches, which keeps the existing safe cast for null and non-Int values.

Take "#ff8800" with nothing stored. Today getInteger throws before any color is chosen. With the change, onGetDefaultValue returns -30720, the opaque form of that color, and onSetInitialValue(true, -30720) on an empty store sets color to -30720. If the default were already the integer -30720, the present code would get past the attribute, but the same restore would end with DEFAULT_VALUE. If the store holds -65536, both the present and the new logic give -65536.

Color.parseColor throws IllegalArgumentException for unknown names and malformed hex, so I catch that and return DEFAULT_VALUE. An empty string fails differently, because parseColor reads its first character, so it needs a check beforehand. A reference to a color state list also arrives as a string, namely its file path, and therefore falls back too instead of throwing. Tests should pin down an integer default, a valid color string, a malformed string and an empty one, and for restoring, an empty data store with a default as well as a stored value that wins over the default. onGetDefaultValue still returns an Int, and the settings screen and the dialog that work with ColorPreference need no adjustment.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.preference.DialogPreference
@@ -60,9 +62,31 @@
 	}
 
 	/**
-	 * Reads the default color value from attributes
+	 * Reads the default color value from attributes, given as an integer, a color resource or a
+	 * color string like "#ff8800"
 	 */
-	override fun onGetDefaultValue(a: TypedArray?, index: Int) = a?.getInteger(index, DEFAULT_VALUE) ?: DEFAULT_VALUE
+	override fun onGetDefaultValue(a: TypedArray?, index: Int): Int {
+		val value = a?.peekValue(index) ?: return DEFAULT_VALUE
+		return when (value.type) {
+			// Resolved color resources are part of the integer types.
+			in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data
+			TypedValue.TYPE_STRING -> parseDefaultColor(value.string)
+			else -> DEFAULT_VALUE
+		}
+	}
+
+	/**
+	 * Converts a color string to a color, or to DEFAULT_VALUE if it does not describe one
+	 */
+	private fun parseDefaultColor(text: CharSequence?): Int {
+		// Color.parseColor reads the first character unchecked.
+		if (text.isNullOrEmpty()) return DEFAULT_VALUE
+		return try {
+			Color.parseColor(text.toString())
+		} catch (e: IllegalArgumentException) {
+			DEFAULT_VALUE
+		}
+	}
 
 	/**
 	 * Sets initial color either from persisted value or from default value
@@ -70,7 +94,9 @@
 	override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
 		// A null or non-Int default falls back to DEFAULT_VALUE through the safe cast instead of
 		// failing.
-		this.color = if (restorePersistedValue) getPersistedInt(DEFAULT_VALUE) else (defaultValue as? Int) ?: DEFAULT_VALUE
+		val fallback = (defaultValue as? Int) ?: DEFAULT_VALUE
+		// With a PreferenceDataStore, restorePersistedValue is true even if nothing is stored yet.
+		this.color = if (restorePersistedValue) getPersistedInt(fallback) else fallback
 	}
 
 	/**
